The skin button always paints the "use" state (status 5) green and the "used" state (status 6) in the banner color. Screens that host it cannot restyle these two states to fit their own theme without subclassing. Screens should be able to choose the background color for both states. When no color is set, the button should look exactly as it does today.

Today `drawBackground` hard-codes both colors. For status 5 it calls `paint.setColor(Color.parseColor("#65ca00"))`. For status 6 it calls `paint.setColor(ResourceUtils.getColor(R.color.color_default_banner))`. The text side in `updateTextForStatus` already follows the skin strings, but a caller has no hook for the fill. The skin detail screen holds the button as a `McRoundProgressSkinButton` field, so it could call setters on it directly if they existed. Without them the only way to get a different green or a different "used" color is another subclass that copies the whole `drawBackground` switch.

I want two public setters on the skin button, one for the "use" background and one for the "used" background, each backed by a field. The "use" field can simply start at `Color.parseColor("#65ca00")`. That matches the literal the switch uses now, and parsing a hex string needs no context. The "used" color is different. Its default comes from `ResourceUtils.getColor`, which today runs only at draw time. I would rather not move that lookup into a field initializer that runs while the view is built. So I store it as a nullable `Integer`, and case 6 falls back to the banner resource while it is null. Attributes in the layout XML are another option. That would mean new styleable declarations and parsing in the constructor, which is far more than the two colors need, and it is not something the code around here does.

Status 2 also uses the banner color, but it means "waiting", not "used". Its fill stays tied to the resource and does not follow the new "used" color. Statuses 1, 3 and 4 keep drawing with `progressColor`/`trackColor` from the parent. Statuses 7 and 8 still draw no background, and the existing comment about that stays true. Each setter calls `postInvalidate()`, the same call `updateTextForStatus` already uses, so a change shows up even when the status does not change. The class header currently says 5 is green and 6 is the banner color. That is still the default, but it should now mention that callers can override those two colors.

Some examples. A button in status 5 with no setter called paints 0xFF65CA00, now and afterwards. After `setUseColor(Color.RED)` the same button paints red on its next draw. Today there is no way to get that. In status 6, `setUsedColor(Color.GRAY)` gives gray, and without the call the banner resource is read exactly as before. A button in status 2 stays on the banner color even after `setUsedColor(Color.GRAY)`.

A test should pin down a few things. With no setter, statuses 5 and 6 keep their current paint colors. After each setter, the paint color used for the matching status is the new value. The setters do not affect statuses 1 through 4, and in particular status 2 keeps the banner color.

@@ -1,7 +1,8 @@
 /*
  * Reuses the round progress button for skins, changing only which string each status shows and how
  * the background is filled. Status 5 reads as use on a green background, and 6 reads as used on
- * the banner color, as does waiting (2). Progress, animation, text drawing and state saving all
+ * the banner color, as does waiting (2). Callers may override the colors of 5 and 6. Progress,
+ * animation, text drawing and state saving all
  * come from McRoundProgressButton.
  */
 package com.sj4399.mcpetool.app.widget.button;
@@ -27,6 +28,32 @@
 
     public McRoundProgressSkinButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * "使用"状态(5)的背景色，默认绿色
+     */
+    private int useColor = Color.parseColor("#65ca00");
+
+    /**
+     * "已使用"状态(6)的背景色，为空时使用默认横幅颜色
+     */
+    private Integer usedColor;
+
+    /**
+     * 设置"使用"状态的背景色
+     */
+    public void setUseColor(int color) {
+        useColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置"已使用"状态的背景色
+     */
+    public void setUsedColor(int color) {
+        usedColor = color;
+        postInvalidate();
     }
 
 
@@ -110,14 +137,14 @@
 
             case 5:
                 paint.setShader(null);
-                paint.setColor(Color.parseColor("#65ca00"));
+                paint.setColor(useColor);
                 canvas.drawRoundRect(buttonRect, buttonRadius, buttonRadius, paint);
                 break;
             // Status 7 and 8 have no case here, so no background is drawn for them, though
             // drawText in the parent still draws their text.
             case 6:
                 paint.setShader(null);
-                paint.setColor(ResourceUtils.getColor(R.color.color_default_banner));
+                paint.setColor(usedColor != null ? usedColor : ResourceUtils.getColor(R.color.color_default_banner));
                 canvas.drawRoundRect(buttonRect, buttonRadius, buttonRadius, paint);
                 break;
         }
